Optional string settings treat a key that is present but left empty as a real value. A line like "city =" or "policy =" in the INI file probably comes back as an empty string, not as "not configured". The XML signing then emits empty place or policy elements instead of leaving them out. Stray spaces around values are kept as well, so " yes " for the quick-fix switch does not count as yes.

Blank optional settings should behave exactly like missing ones, and optional values should be read without surrounding whitespace. Required keys and numeric settings should stay as they are.

Every optional string getter in this class follows the same shape: getCountry, getState, getCity, getPolicy, getRole, getOcspAddress and getCertIssuerFileName. Each asks INIFile for the key once to compare against null, asks a second time for the value, and otherwise returns null. The only "absent" state these getters know is a null from getStringProperty. Any string that comes back, including an empty one, is passed on untouched.

That matters because of how people edit INI files. A common way to switch an optional setting off is to keep the key and delete the value, or to leave a template line like "state =" in place. I expect INIFile to hand such a key back as an empty string rather than null, and to keep whitespace around the value. I still have to confirm both against INIFile. If so, getCity returns "" for "city =", and getPolicy returns "" for "policy =".

The XML signer decides whether to write an element by checking these getters for null. With "" it takes the present-value branch and writes a City or SignaturePolicyImplied element with empty text. That produces a signature carrying a place or policy nobody meant to state. getState and getRole are written without a null check at all, so blank and absent give the same DOM result there. Country and the certificate issuer path are affected, though. For the issuer path, a blank value currently becomes an attempt to open a file named "".

isSignQuickFix has a related weakness. It compares the raw string to "yes" ignoring case, so "signquickfix = yes " with a trailing space, or " YES", gives false. The switch then silently stays off, and nothing in the file explains why.

The outcome I want is simple. For optional string keys, the value is trimmed, and an empty or all-whitespace value counts the same as a missing key, which means null. The quick-fix switch reads the trimmed value. Required keys stay exactly as they are: the extensions, system32 dir, card types, the card's pkcs11 dll and the TSA URL. Numeric and boolean keys stay too, as do the defaults of -1, 30 and false.

I will put the rule in one private helper, getOptionalString(section, key). It reads the property once, returns null for null, trims, and returns null for a zero-length result. The seven optional string getters each collapse to a single call to it. isSignQuickFix calls it too, instead of getStringProperty. Because the helper reads the key once, the double lookup in each getter also disappears. That is a side effect, not the aim; the aim is that one rule decides "configured or not" in exactly one spot.

The code suggests a few other ways to do this, and I don't want them. One is to trim and blank-check inside INIFile itself. That utility is shared and also serves required keys, where changing what an empty value returns could shift failures elsewhere in ways I can't see from here. Another is to teach the XML signer to test for empty strings as well as null. That would mean a second condition at every call site, and Signer would need the same care for signquickfix. The third is to keep the null-check-then-read pattern and add an isEmpty test to each getter. That spreads the same four lines across seven methods, which is exactly the duplication that made the current code read the key twice.

Two examples show the difference. With "city =   Maribor  ", getCity today returns "   Maribor  " with the spaces, provided INIFile does not already trim. After the change it returns "Maribor". With "city =" today it returns "", and the signer writes an empty City element. After the change it returns null, and the signer's existing null check skips the element. For signquickfix, "yes" and "YES" give true both before and after. " yes " gives false today and true afterwards. "true", "1", an empty value and a missing key all give false both before and after.

There are edge cases to think through. String.trim removes characters up to and including the space character, so tabs and a stray carriage return left by a file saved with Windows line endings are dropped too. Both are wanted here. A non-breaking space is not removed by trim. I accept that, since widening the rule to Unicode whitespace would be a separate decision. A value that is entirely whitespace becomes null, never "". So no optional getter can return an empty string any more, which is easier for callers to reason about.

Behaviour visible to callers changes in these ways only. Optional string values lose their surrounding whitespace. Blank optional values now read as absent. The quick-fix switch tolerates whitespace around "yes". For getCertIssuerFileName, a blank key now yields null rather than "". The signer passes that straight to a FileInputStream, so a blank path now fails with a null-path error rather than a file-not-found error. It was a broken configuration before and stays one, but the failure looks different, and I will mention that.

getPostalCode reads an integer property, and I leave it alone. How INIFile treats a blank numeric value is its own concern, and getPostalCode's -1 sentinel is already documented next to it. isOcspAia and getOcspTimeout go through getBooleanProperty and getIntegerProperty, so they stay untouched as well. getTsaTimeout still unboxes whatever getIntegerProperty returns. That is outside this task, and I won't touch it here.

Some comments become false and need mending. The class header says optional keys yield null, -1, 30 or false when absent. It needs a clause saying optional string keys are trimmed and treat blank values as absent. The doc comment above getCountry says the key is read twice and that the following getters follow the same pattern. That has to become a description of the new rule: null when absent or blank, otherwise the trimmed value, the same for the other optional string getters. The comment in isSignQuickFix gives examples, and I'll extend them with the padded "yes" and the blank value. The header's remark that every getter queries INIFile on every call stays true, because nothing is cached.

Method names, visibility, return types and the final modifiers all stay the same. Signer and the XML signer need no edits. Signer still calls isSignQuickFix and gets a non-null Boolean, which it auto-unboxes as it does today. The XML signer's null checks now simply take effect for blank values too.

A test should pin down the helper's contract through the public getters, using a small INI file written to a temporary directory. An absent city gives null. "city =" gives null. "city =    " gives null. "city =  Maribor " gives "Maribor". A missing policy section gives null for both getPolicy and getRole. For signquickfix, "yes", "YES" and " yes " give TRUE, and "no", "true", an empty value and a missing key give FALSE.

I also want one assertion that a required key is untouched, such as ddoc_extension with surrounding spaces coming back exactly as INIFile returns it. That keeps any later widening of the trimming to required keys a visible decision. A last case should check that getPostalCode still returns -1 for a missing key and getOcspTimeout still returns 30, so the untouched numeric paths stay as they were.

@@ -2,9 +2,10 @@
  * Reads the signer's settings from an INI file through INIFile, with one getter per key across the
  * common, signature_place, signature_policy, ocsp and ca sections, plus a section named by the
  * card type. The constructor checks that the file exists before opening it. Each getter then
- * queries the INIFile on every call. Optional keys yield null, -1, 30 or false when absent.
- * getPkcs7Extension also reads Settings.attached, so it belongs after the command line has been
- * parsed.
+ * queries the INIFile on every call. Optional keys yield null, -1, 30 or false when absent, and
+ * optional string keys are trimmed and also yield null when their value is empty or only
+ * whitespace. getPkcs7Extension also reads Settings.attached, so it belongs after the command
+ * line has been parsed.
  */
 package org.milerex.pkcs7signer;
 
@@ -31,6 +32,23 @@
 			Settings.fail((short) 16, new String[] { configFilePath });
 		}
 		this.iniFile = new INIFile(configFilePath);
+	}
+
+	/**
+	 * Reads an optional string key once. Surrounding whitespace is dropped, and a key that is
+	 * absent, empty or only whitespace gives null, so a line such as "city =" counts as not
+	 * configured.
+	 */
+	private String getOptionalString(String section, String key) {
+		String value = this.iniFile.getStringProperty(section, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
     public final String getDdocExtension() {
@@ -85,28 +103,19 @@
 	}
 
 	/**
-	 * Yields null when the key is absent. The key is read twice, once for the check and once for
-	 * the value, and the other optional string getters below follow the same pattern.
+	 * Yields null when the key is absent or its value is empty or only whitespace; otherwise the
+	 * trimmed value. The other optional string getters below behave the same way.
 	 */
 	public final String getCountry() {
-		if (this.iniFile.getStringProperty("signature_place", "country") != null) {
-			return this.iniFile.getStringProperty("signature_place", "country");
-		}
-		return null;
+		return getOptionalString("signature_place", "country");
 	}
 
 	public final String getState() {
-		if (this.iniFile.getStringProperty("signature_place", "state") != null) {
-			return this.iniFile.getStringProperty("signature_place", "state");
-		}
-		return null;
+		return getOptionalString("signature_place", "state");
 	}
 
 	public final String getCity() {
-		if (this.iniFile.getStringProperty("signature_place", "city") != null) {
-			return this.iniFile.getStringProperty("signature_place", "city");
-		}
-		return null;
+		return getOptionalString("signature_place", "city");
 	}
 
 	/**
@@ -122,17 +131,11 @@
 	}
 
 	public final String getPolicy() {
-		if (this.iniFile.getStringProperty("signature_policy", "policy") != null) {
-			return this.iniFile.getStringProperty("signature_policy", "policy");
-		}
-		return null;
+		return getOptionalString("signature_policy", "policy");
 	}
 
 	public final String getRole() {
-		if (this.iniFile.getStringProperty("signature_policy", "role") != null) {
-			return this.iniFile.getStringProperty("signature_policy", "role");
-		}
-		return null;
+		return getOptionalString("signature_policy", "role");
 	}
 
 	/**
@@ -148,10 +151,7 @@
 	}
 
 	public final String getOcspAddress() {
-		if (this.iniFile.getStringProperty("ocsp", "ocsp_address") != null) {
-			return this.iniFile.getStringProperty("ocsp", "ocsp_address");
-		}
-		return null;
+		return getOptionalString("ocsp", "ocsp_address");
 	}
 
 	/**
@@ -164,19 +164,20 @@
 		return 30;
 	}
 
+	/**
+	 * Null when the key is absent or blank, so an empty path is never handed on as a file name.
+	 */
 	public final String getCertIssuerFileName() {
-		if (this.iniFile.getStringProperty("ca", "signature_cert_issuer_file_name") != null) {
-			return this.iniFile.getStringProperty("ca", "signature_cert_issuer_file_name");
-		}
-		return null;
+		return getOptionalString("ca", "signature_cert_issuer_file_name");
 	}
 
 	/**
-	 * Only "yes", in any case, gives true; never returns null.
+	 * Only "yes", in any case and ignoring surrounding whitespace, gives true; never returns null.
 	 */
 	public final Boolean isSignQuickFix() {
-		// Example: yes or YES gives true, while true, 1 or an absent key give false.
-		String s = this.iniFile.getStringProperty("common", "signquickfix");
+		// Example: yes, YES or " yes " gives true, while true, 1, a blank value or an absent key
+		// give false.
+		String s = getOptionalString("common", "signquickfix");
 		if ((s != null) && (s.equalsIgnoreCase("yes"))) {
 			return Boolean.valueOf(true);
 		}
